Scrolling the remark timeline does more work per row than it needs to. Every time a row is bound, the adapter looks up the same remark from the list again and again. It also reads the same type colours and the "given by" text from resources, builds new tint objects and creates a fresh click handler. Long timelines rebind rows constantly during a fling, so this waste is repeated many times a second.

Binding should only touch the views with values that are already resolved. The visible result must stay exactly as it is: the same text, the same colour for each type, and a tap that still opens the details for that row's remark.

Each bind starts by setting six text views: title, sender, date, month, type and category. Every one of them goes back to `remarks.get(position)`. The colour choice then calls `remarks.get(position).getType()` again for each `equalsIgnoreCase` test, up to three times before it reaches the blue fallback. Whichever branch runs, it calls `context.getResources().getColor(...)` three times for the same colour and wraps it in `ColorStateList.valueOf` twice. Finally a new anonymous `View.OnClickListener` is built and set on `cardBg`. It looks the remark up once more when it is clicked.

All of this runs inside `onBindViewHolder`, the path RecyclerView drives for every row that scrolls into view. None of it depends on anything but the bean, four fixed colours and the GivenBy text.

Take a remark whose type is "Info". Today the bind makes six list lookups for the text views and three more `getType()` lookups for the failed comparisons. It also makes three `getColor` calls for blue, allocates two `ColorStateList` objects and one listener, and reads `R.string.GivenBy` once. A "Positive" remark skips two of the comparison lookups, but it still pays three `getColor` calls, two tint allocations, the string read and the listener.

After the change, both remarks cost a single `remarks.get(position)` and one `getType()`. There are no resource reads and no listener allocation. The only per-bind allocation left is concatenating the prefix with the creator name. What the user sees is identical: the "Info" row gets the blue strip, ring and label tint; the "Positive" row gets teal; the sender line reads the GivenBy text, a space, then the creator.

I resolve the four colours in the constructor, once per adapter, since the adapter is built with a `Context` and reads resources from it on every bind. From those colours I build the four shared `ColorStateList` instances, and I also resolve the GivenBy prefix with its trailing space there. A `ColorStateList` made by `valueOf` is immutable, so many views can hold the same instance as their tint. The GivenBy text only changes with a configuration change, which probably recreates the activity and therefore this adapter. The timeline activity creates the adapter with itself as the context and the remarks list, and that call is unchanged.

The three identical setter lines in each branch collapse into one small private helper. It takes the resolved colour and its tint and applies them to the strip, the ring and the type label, in the same order as today. The `equalsIgnoreCase` chain keeps its exact strings, including "Nuteral", and its order. A type that used to fall through to blue still falls through to blue. A null type still throws as it does today, because the cached `getType()` result is dereferenced the same way.

For clicks, one alternative is `getAdapterPosition()` inside a handler set once in the holder. That would change behaviour, though. Today the handler uses the position captured at the most recent bind, and the list is documented as changing only after the adapter is notified. Reading the live adapter position could open a different row in the window between a list change and the rebind.

To keep the semantics exactly, the holder gets one handler, created in its constructor after ButterKnife has bound `cardBg`, plus a package-private `boundPosition` field. `bindRemark` stores the position there, and the handler reads it when tapped. This is the same value the old closure captured, so the intent still carries only the id under "userRemarkID". The comment that described a handler replaced on every bind becomes false and has to be rewritten. So does the holder's comment about binding having to finish first, which now also has to cover the listener.

A test should bind rows of each type ("Positive", "negative", "Nuteral", "Info" and an empty string). It should check that the strip colour and both tints match teal, red, orange, blue and blue respectively, and that the sender text equals the GivenBy string plus a space plus the creator. It should also rebind one holder to a second position, click it, and check that the started intent carries that second remark's id.

@@ -38,10 +38,30 @@
      */
     private List<RemarkTimeLineModel.RemarksBean> remarks;
     private int timelineFlag = 0;
+    // Type colours, their tints and the GivenBy prefix are resolved once here rather than on
+    // every bind.
+    private final int positiveColor;
+    private final int negativeColor;
+    private final int neutralColor;
+    private final int defaultColor;
+    private final ColorStateList positiveTint;
+    private final ColorStateList negativeTint;
+    private final ColorStateList neutralTint;
+    private final ColorStateList defaultTint;
+    private final String givenByPrefix;
 
     public AdapterRemarkTimeLineList(Context context, List<RemarkTimeLineModel.RemarksBean> remarks) {
         this.context = context;
         this.remarks = remarks;
+        positiveColor = context.getResources().getColor(R.color.teal_new);
+        negativeColor = context.getResources().getColor(R.color.red_new);
+        neutralColor = context.getResources().getColor(R.color.orange_new);
+        defaultColor = context.getResources().getColor(R.color.blue_new);
+        positiveTint = ColorStateList.valueOf(positiveColor);
+        negativeTint = ColorStateList.valueOf(negativeColor);
+        neutralTint = ColorStateList.valueOf(neutralColor);
+        defaultTint = ColorStateList.valueOf(defaultColor);
+        givenByPrefix = context.getResources().getString(R.string.GivenBy) + " ";
     }
 
     public RemarksViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -53,49 +73,40 @@
     public void bindRemark(RemarksViewHolder holder, int position) {
 
 
-        holder.txtTitleNew.setText(remarks.get(position).getTitle());
+        RemarkTimeLineModel.RemarksBean remark = remarks.get(position);
+
+        holder.txtTitleNew.setText(remark.getTitle());
         // Sender line is the localized GivenBy text, a space, then the creator name.
-        holder.txtSenderName.setText(context.getResources().getString(R.string.GivenBy) + " " + remarks.get(position).getCreator());
+        holder.txtSenderName.setText(givenByPrefix + remark.getCreator());
         // Date and month come straight from the model and are shown in two separate views.
-        holder.txtDate.setText(remarks.get(position).getDate());
-        holder.txtMonth.setText(remarks.get(position).getMonth());
-        holder.txtRemarkType.setText(remarks.get(position).getType());
-        holder.txtCategory.setText(remarks.get(position).getCategory());
+        holder.txtDate.setText(remark.getDate());
+        holder.txtMonth.setText(remark.getMonth());
+        String type = remark.getType();
+        holder.txtRemarkType.setText(type);
+        holder.txtCategory.setText(remark.getCategory());
 
         // Type is matched ignoring case, so "negative" also gives red. One colour is applied three
         // times: on the strip background, as the ring tint and as the type label tint.
-        if (remarks.get(position).getType().equalsIgnoreCase("Positive")) {
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.teal_new));
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
-        } else if (remarks.get(position).getType().equalsIgnoreCase("Negative")) {
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.red_new));
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
-        } else if (remarks.get(position).getType().equalsIgnoreCase("Nuteral")) {
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.orange_new));
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
+        if (type.equalsIgnoreCase("Positive")) {
+            applyTypeColour(holder, positiveColor, positiveTint);
+        } else if (type.equalsIgnoreCase("Negative")) {
+            applyTypeColour(holder, negativeColor, negativeTint);
+        } else if (type.equalsIgnoreCase("Nuteral")) {
+            applyTypeColour(holder, neutralColor, neutralTint);
         } else {
             // Any unmatched type, for example an empty string or "Info", falls back to blue.
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.blue_new));
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
+            applyTypeColour(holder, defaultColor, defaultTint);
         }
 
+        // The holder keeps a single click handler; only the position it opens is updated here, so
+        // a tap still opens the remark of this bind's position.
+        holder.boundPosition = position;
+    }
 
-
-        // The handler is replaced on every bind and captures this bind's position. The details
-        // screen receives only the remark id, under the key userRemarkID.
-        holder.cardBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RemarkDetailsActivity.class);
-                intent.putExtra("userRemarkID", remarks.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
+    private void applyTypeColour(RemarksViewHolder holder, int colour, ColorStateList tint) {
+        holder.imgTypeStrip.setBackgroundColor(colour);
+        holder.imgTypeRing.setBackgroundTintList(tint);
+        holder.txtRemarkType.setBackgroundTintList(tint);
     }
 
     @Override
@@ -147,13 +158,24 @@
         LinearLayout mainContent;
 
         View rootView;
+        // Position of the most recent bind, read by the click handler.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RemarksViewHolder(View view) {
             super(view);
-            // Binding has to finish here, before bindRemark runs, because the view fields are null
-            // until then.
+            // Binding has to finish here, before the click handler is set and before bindRemark
+            // runs, because the view fields are null until then.
             ButterKnife.bind(this, view);
             rootView = view;
+            // The details screen receives only the remark id, under the key userRemarkID.
+            cardBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RemarkDetailsActivity.class);
+                    intent.putExtra("userRemarkID", remarks.get(boundPosition).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
